The paging rules of the mentor suggestions list are scattered. Resetting to page 1 and requesting the first page are written inline in onRefresh. The rule for when a later page may be requested, and which presenter call serves it, is buried inside the anonymous scroll listener in initViews, mixed in with adapter and layout wiring. Anyone changing how pages are counted or requested has to edit several unrelated spots and keep them in step. I want each paging rule stated once and separate from view setup, with exactly the same requests, page numbers and list contents as today.

Today the fragment tracks paging through four pieces of state. mPage and shouldGetNextPage come from the base class, and mMentors and mScrollListener are its own. They are touched in several places. onRefresh resets the scroll listener, sets mPage to 1, and swaps mMentors for a fresh ArrayList. It then checks the show_recommendations_view boolean resource, and if that is true it calls favoritesPresenter.getRecommendations(). The anonymous EndlessRecyclerOnScrollListener created in initViews overrides onLoadMore. There it checks shouldGetNextPage and that the swipe layout is not refreshing, copies currentPage into mPage, and calls favoritesPresenter.getFavorites(mPage, mLimit).

The awkward part is where these rules live. The "start over" logic and the "ask for page 1" logic are fused in onRefresh. onRefresh is also the swipe listener and is what onResume calls, so it reads as an event handler rather than as paging policy. The "ask for a later page" logic sits inside a view-wiring method, nested in an anonymous class, next to the adapter, layout manager and divider setup. The comments carry a lot of the explanation precisely because the code does not name what each block is for.

The structure I want is three private methods. One resets paging, one loads the first page, and one loads a later page. onRefresh and onLoadMore become thin callers of these. resetPaging holds the listener reset, mPage = 1 and the fresh mMentors list. loadFirstPage holds the resource-flag check and the getRecommendations call. loadNextPage(int page) holds the shouldGetNextPage and isRefreshing guard, the mPage assignment and the getFavorites call.

I also pull the recycler setup out of initViews into its own setupRecyclerView method. After that, initViews only wires the swipe layout and delegates. The scroll listener's onLoadMore shrinks to a single call, loadNextPage(currentPage). The listener then only reports which page it has reached, and the fragment decides whether to ask for it.

I considered a single loadPage(int page) that branches on page == 1, choosing getRecommendations for page 1 and getFavorites otherwise. It looks tidier, but it would quietly change behaviour. The first-page path checks the resource flag and ignores shouldGetNextPage and the refreshing state. The later-page path does the opposite. If the scroll listener ever reported page 1, such a method would route it to getRecommendations instead of getFavorites. Two separate methods keep both request paths exactly as they are now. The names still make clear that page 1 and later pages are fetched differently.

I also considered clearing mMentors in place instead of allocating a new list. The adapter is constructed with the initial mMentors instance, so it probably holds that same reference. Clearing it without notifying the adapter could leave the recycler showing rows whose backing list is suddenly empty. The field comment and the onItemClick comment both rely on the adapter keeping the old list until showMentors hands the new one over. So resetPaging keeps the allocation exactly as onRefresh does today. I only move the explanation into the method's javadoc and point the field comment at resetPaging.

Order matters and must be preserved. Today onRefresh resets the listener, then sets mPage, then replaces mMentors, and only then checks the flag and calls the presenter. With onRefresh calling resetPaging() followed by loadFirstPage(), the same four steps run in the same order. The mScrollListener null check stays inside resetPaging. The flag is still read through getContext().getResources() on every call, so nothing about when the resource is read changes.

In loadNextPage the guard is written as an early return: if shouldGetNextPage is false or the swipe layout is refreshing, it returns. That is the exact negation of the old condition, evaluated in the same order, so short-circuiting behaves identically. mPage is only assigned when a request is actually made, as before. The method is private to the fragment, and the anonymous listener subclass can call it directly.

Take a first example. The list holds 20 of 45 rows, so totalItems has left shouldGetNextPage true, and the user pulls to refresh. Under the present code, onRefresh resets the listener, sets mPage to 1, installs an empty mMentors, and with the flag true calls getRecommendations(). Under the new code, resetPaging does the first three steps, and loadFirstPage makes the same call. If the flag is false, neither version requests anything, and mMentors stays the new empty list in both.

Now a second example. Refreshing is finished, shouldGetNextPage is true, and the scroll listener calls onLoadMore(3). Today mPage becomes 3 and getFavorites(3, mLimit) is called. After the change, onLoadMore calls loadNextPage(3), which passes the guard, sets mPage to 3 and makes the identical call. If the swipe layout is still refreshing at that moment, both versions leave mPage untouched and request nothing. The same holds when totalItems has turned paging off, for example at 45 of 45.

Other things also stay as they are. onResume still wakes the presenter and calls onRefresh. Page requests are still gated by the existing favoritesPresenter null check in onResume, because onRefresh is the only path from a resume into loadFirstPage. showMentors, totalItems, errorMentorsList, onItemClick and showEmpty are untouched. The recycler setup calls run in the same order they did in initViews, right after the swipe layout is wired. The public surface does not change either. FavoritesFragment constructs the fragment with its no-argument constructor, and the generated view binding takes the fragment as a target, so neither depends on the private methods being moved or added.

A few comments need care so they stay true. The mMentors field comment said onRefresh swaps in the fresh list. It now names resetPaging, which onRefresh calls. The comment in onLoadMore said currentPage is counted by a listener that onRefresh resets. That explanation now lives on resetPaging and on the setupRecyclerView javadoc. The comments about the flag and about interleaving with the page-1 reload move onto loadFirstPage and loadNextPage, so each rule sits beside the code that enforces it.

A test for this should pin down the observable presenter calls. With a mocked FavoritesPresenter, calling onRefresh with the flag true should produce exactly one getRecommendations call and no getFavorites call. With the flag false it should produce no presenter calls at all. Triggering the scroll listener's onLoadMore with a page number should produce getFavorites with that number and mLimit only when shouldGetNextPage is true and the swipe layout is not refreshing. In either blocked case mPage should keep its previous value. A check that mMentors is empty after onRefresh, while the adapter still reports the old rows, would guard the reference semantics described above.

Edge cases are otherwise unchanged. onRefresh before onViewCreated was never reachable through onResume because of the null check, and it still is not. The swipe listener is only registered in initViews, after the presenter exists. loadNextPage does not re-check favoritesPresenter for null. The old onLoadMore did not check it either, and the listener only exists once initViews has run.

@@ -47,8 +47,8 @@
     Drawable mNoFavsDrawable;
     private FavoritesPresenter favoritesPresenter;
     /**
-     * Rows gathered across pages. onRefresh swaps in a fresh list, so the adapter keeps showing
-     * the previous one until the next showMentors call hands the new one over.
+     * Rows gathered across pages. resetPaging, called from onRefresh, swaps in a fresh list, so the
+     * adapter keeps showing the previous one until the next showMentors call hands the new one over.
      */
     private ArrayList<ProfileResponse> mMentors = new ArrayList<>();
     private MentorsAdapter mAdapter;
@@ -130,14 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener counts its pages from 1 again, as mPage does.
-        if (mScrollListener != null) mScrollListener.reset();
-        mPage = 1;
-        mMentors = new ArrayList<>();
-        // With the flag false nothing is requested, and mMentors stays the new empty list.
-        if(getContext().getResources().getBoolean(R.bool.show_recommendations_view)){
-            favoritesPresenter.getRecommendations();
-        }
+        resetPaging();
+        loadFirstPage();
     }
 
     @Override
@@ -164,8 +158,15 @@
 
         setupSwipeRefreshLayout();
         mSwipeRefreshLayout.setOnRefreshListener(this);
-
-
+        setupRecyclerView();
+    }
+
+    /**
+     * Wires the adapter, layout manager, divider and endless-scroll listener onto mRecyclerView.
+     * The scroll listener only reports the page it has reached, counting from 1 again after
+     * resetPaging; loadNextPage decides whether that page is requested.
+     */
+    private void setupRecyclerView() {
         // The adapter starts with the initial mMentors list; later lists reach it only through
         // updateList.
         mAdapter = new MentorsAdapter(getActivity(), mMentors);
@@ -178,19 +179,43 @@
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // No page is requested while a pull-to-refresh is running, so a later page cannot
-                // interleave with the page-1 reload. currentPage is counted by the scroll
-                // listener, which onRefresh resets.
-                if (shouldGetNextPage && !mSwipeRefreshLayout.isRefreshing()) {
-                    mPage = currentPage;
-                    // Further pages are requested with getFavorites, using this page number and
-                    // the base class's mLimit.
-                    favoritesPresenter.getFavorites(mPage, mLimit);
-                }
+                loadNextPage(currentPage);
             }
 
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
 
     }
+
+    /**
+     * Starts paging over: the scroll listener counts its pages from 1 again, as mPage does, and
+     * mMentors is swapped for a fresh list. The adapter keeps showing the previous list until the
+     * next showMentors call hands the new one over.
+     */
+    private void resetPaging() {
+        if (mScrollListener != null) mScrollListener.reset();
+        mPage = 1;
+        mMentors = new ArrayList<>();
+    }
+
+    /**
+     * Requests the first page with getRecommendations. With the show_recommendations_view flag
+     * false nothing is requested, and mMentors stays the new empty list.
+     */
+    private void loadFirstPage() {
+        if (getContext().getResources().getBoolean(R.bool.show_recommendations_view)) {
+            favoritesPresenter.getRecommendations();
+        }
+    }
+
+    /**
+     * Requests a later page with getFavorites, using the given page number and the base class's
+     * mLimit. No page is requested when paging is off or while a pull-to-refresh is running, so a
+     * later page cannot interleave with the page-1 reload; mPage then keeps its value.
+     */
+    private void loadNextPage(int page) {
+        if (!shouldGetNextPage || mSwipeRefreshLayout.isRefreshing()) return;
+        mPage = page;
+        favoritesPresenter.getFavorites(mPage, mLimit);
+    }
 }
